Reminders and scheduled tasks only resume after a reboot. When the app is updated, its pending alarms are dropped, and nothing sets them again until the next boot. After an app update, the receiver should restore both wake-up alarms exactly as it does after boot.

Today the receiver treats `Intent.ACTION_BOOT_COMPLETED` as its only signal that alarms have to be set from scratch. In that branch it sets the action-less reminder alarm one minute out and the scheduled-task alarm two minutes out. Pending alarms are also cleared when the app's own package is replaced. After an update, neither service runs again until something else triggers it. If the system delivered `Intent.ACTION_MY_PACKAGE_REPLACED` to this receiver now, it would fall into the final `else` branch. That branch starts only the notification service right away and never sets the scheduled-task alarm. So the scheduled tasks would stay silent until the next reboot.

The code already has the right recovery routine in the boot branch, so the fix is to let more than one action reach it. I want a small private static predicate that says whether an action means earlier alarms may be gone. It covers boot and "my package replaced", and the `if` asks it. Another way would be a second `else if` that duplicates the alarm setup, but that copies a dozen lines. A named predicate also gives one obvious place to add further such actions later. It is private, so nothing outside the class depends on it.

Edge cases: the action-less alarm passes a null action. The constants' `equals(null)` returns false, so that path still reaches the notification service as before. The scheduled-task action also still routes as before. Boot behaves exactly as today, so the existing test that sends `ACTION_BOOT_COMPLETED` keeps getting both alarms. The alarms use `FLAG_UPDATE_CURRENT` with fixed request codes. A boot and an update close together therefore replace each other's alarms rather than stacking them. The manifest's intent filter still has to be checked, and probably extended, so that the update broadcast actually reaches this receiver. The constant needs API 12, which the project probably exceeds. I also need to correct the header comment and the inline "after boot" comment. A test should send `ACTION_MY_PACKAGE_REPLACED` and assert that both alarms are scheduled.

Example: an intent with action `ACTION_MY_PACKAGE_REPLACED` currently starts the notification service and sets no scheduled-task alarm. With the predicate, it sets the reminder alarm for now plus one minute and the scheduled-task alarm for now plus 120,000 ms. An intent with no action gives the same result before and after: the notification service starts.

@@ -1,5 +1,6 @@
 /*
- * Routes broadcasts by action. After boot it sets two wake-up alarms back to this receiver: one
+ * Routes broadcasts by action. After boot, and after this app's package has been replaced by an
+ * update (which drops pending alarms), it sets two wake-up alarms back to this receiver: one
  * with no action after a minute, and one with the scheduled-task action after two minutes. The
  * scheduled-task action starts the scheduled-task service through TaskManager. Any other intent,
  * including the action-less alarm, starts the notification service; both services set their next
@@ -18,10 +19,19 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns whether the action means that alarms set earlier may be gone and have to be set
+     * again: after boot, and after this app has been updated.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Check reminders one minute after boot
+        if (isRescheduleAction(intent.getAction())) {
+            // Check reminders one minute after boot or an app update
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             Intent reminderAlarmIntent = new Intent(context, OnAlarmReceiver.class);
